On the HSV picker screen there is no way back to the color the screen was opened with. Once the hue bar or the saturation/brightness map is dragged, the user can only try to find the old position by hand. Tapping the starting-color swatch in the two-swatch layout, or long-pressing the swatch in the single-swatch layout, should restore that color. Both widgets, the three labels, the edited swatch, the hex text and currentColor must all follow, and currentColor must equal the starting value exactly, alpha included. Opening the screen and dragging should behave as they do now.

The controller receives a starting color, copies it into currentColor, and paints the swatches from it. From then on, both onHueChanged and onSvChanged overwrite currentColor with a freshly combined HSV color. In the two-swatch layout the starting color survives only as the background of inputColorView. In the single-swatch layout nothing on the screen holds it once the first drag arrives.

That makes experimenting on this screen expensive. A user who nudges the hue to compare and then wants the old color back has to hit the same hue and the same point in the map again by finger. The two-swatch layout is the odd case, because it displays the color the user wants back but gives no way to select it.

A concrete case shows the gap. Take a starting color of 0xFF3366CC in the single-swatch layout. Its HSV form is hue 220, saturation 0.75 and value 0.8, and the hex text reads 3366cc. If the hue is dragged to 0, onHueChanged combines 0 with 0.75 and 0.8, so currentColor becomes 0xFFCC3333 and the text reads cc3333. Under the present lines the number 0xFF3366CC is then gone from the controller. With the new lines, a long press on the swatch brings back the text 3366cc, the label H (220) and the value 0xFF3366CC in currentColor.

The first thing needed is a place to keep the starting color. I store the constructor argument in a private startColor property. The argument and the public property share the name currentColor, but inside a property initializer the constructor parameter wins, so startColor gets what the caller passed and not the white default. The constructor signature stays as it is, which matters because the color picker fragment constructs this class and holds on to the instance.

The tempting shortcut is to put the two widgets back and let currentColor be recombined from them, as the callbacks do. That is not exact. The seeding code rounds the hue, so a color with a fractional hue does not survive the trip. For 0xFFFF6400 the hue is about 23.5, and if MathUtils.round goes to the nearest whole degree, as its name suggests, the bar holds 24. Recombining 24 with full saturation and value gives 0xFFFF6600, which is a different color from the one the user started with.

Alpha is the second reason. HSVToColor, called with only the three components, always returns an opaque color, so a starting color of 0x803366CC would come back as 0xFF3366CC. For that reason the restore path assigns startColor itself to currentColor and uses the HSV form only to position the widgets. Dragging still yields an opaque color, as it does today, and I leave that alone.

For the gestures, the two layouts need different answers. In the two-swatch layout the starting color already has its own swatch, so a tap on it says plainly what is wanted. In the single-swatch layout the only candidate is the swatch that shows the edited color, and a stray tap there would throw away the user's work. A long press is deliberate enough, and its listener returns true so that the press counts as handled. An extra button would be easier to discover, but it would need a layout change, and the rest of this work does not.

Moving the widgets needs some care. At construction the map is seeded through setColor alone. Later, onHueChanged uses setHue to regenerate the gradient. On restore I call setHue first, so the gradient is rebuilt by the route that already serves a live screen, and then setColor, so that saturation and brightness return as well. I still have to check that setColor moves the marker after the view is laid out, but calling invalidate on both widgets afterwards at least makes sure they are redrawn.

Neither setColor nor setHue calls a listener, according to the comment beside the seeding code. This helps, because a restore cannot bounce through onHueChanged and have currentColor replaced by the recombined value. It also means that the restore has to write the labels, the swatch and the hex text itself, exactly as the constructor does.

That would make a further copy of code that is already repeated. The swatch and hex update stands in full in both callbacks and once more, without the invalidate calls, in the constructor, and the label strings are also written twice. I therefore gather them into showHue, showSv and showColor, and let showStartColor combine the three for the constructor and the restore. The label and hex formats stay as they are, so a saturation of 0.75 still reads S (0.75) and the hex text still has six lowercase digits.

The seeding of the HSV array moves into startHsv, which builds a new FloatArray on every call. Keeping one array in a property would look cheaper, but setColor might hold on to the array it is given and write drags into it. In that case a later restore would position the widgets at the dragged color. A three-element array per gesture costs nothing worth saving.

The constructor now paints the edited swatch and the hex text after the listeners are registered instead of inside each layout branch. Both branches have assigned newColorView by then, and the single-swatch branch has set hexValueView, so showColor finds what it needs. All of this happens before the constructor returns, so a caller still sees a fully filled screen with currentColor equal to its argument.

A few edge cases need no special handling. For a gray starting color, colorToHSV reports hue 0 and saturation 0, so a restore puts the hue bar at 0, which is where it stood on opening. Restoring before any drag writes the same values again. Restoring twice in a row gives the same result, because startColor never changes. Two comments do need attention: the one on hexValueView says that both callbacks check it for null, and the class comment says that currentColor is the only color kept.

A test should build the controller in both layouts, call onHueChanged and onSvChanged with other values, trigger the gesture and compare currentColor with the argument as an exact integer. Good inputs are 0xFF3366CC for the plain case, 0xFFFF6400 for the rounded hue and 0x803366CC for alpha. It should also check the three labels against their text right after construction, and that a plain tap on the single swatch leaves currentColor alone. One more hue change after a restore should combine with the restored saturation and brightness, which shows that the map itself moved and not only the labels.

@@ -26,8 +26,9 @@
 import util.MathUtils
 
 /**
- * currentColor is the only color kept here. Hue lives in hueSeekBar and saturation/brightness in
- * svColorMap, so each callback reads the other widget to rebuild the full color.
+ * currentColor is the edited color and startColor the one the screen was opened with. Hue lives in
+ * hueSeekBar and saturation/brightness in svColorMap, so each callback reads the other widget to
+ * rebuild the full color.
  */
 internal class ColorBarController(
 		val binding: HsvPickerBinding,
@@ -36,10 +37,15 @@
 ): HueSeekBarV0Kt.OnHueChangeListener, SvColorMapKt.OnSvSelectListener {
 	val titleBarHelper = ActionButtonsBinder(binding.titleBar)
 	/**
-	 * Stays null in the color2Color layout, which has no hex text, so both callbacks check it
-	 * before writing.
+	 * Stays null in the color2Color layout, which has no hex text, so showColor checks it before
+	 * writing.
 	 */
 	private var hexValueView: TextView? = null
+	/**
+	 * The constructor argument as given. It is not rebuilt from the widgets, because the rounded hue
+	 * and the dropped alpha could make it a different color.
+	 */
+	private val startColor = currentColor
 	/**
 	 * Both init branches assign this or throw, so it is set once construction finishes.
 	 */
@@ -69,10 +75,9 @@
 			dI.scale = 0.8f
 			arrow.setImageDrawable(dI)
 
-			this.currentColor = currentColor
-
-			inputColorView.setBackgroundColor(currentColor)
-			newColorView.setBackgroundColor(this.currentColor)
+			inputColorView.setBackgroundColor(startColor)
+			// The starting color has its own swatch here, so a tap on it selects it again.
+			inputColorView.setOnClickListener { restoreStartColor() }
 
 		} else {
 			val swatchBar = LayoutInflater.from(container.context).inflate(R.layout.color_display_bar, container, false)
@@ -83,22 +88,18 @@
 
 			container.addView(swatchBar as LinearLayout, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 
-			this.currentColor = currentColor
-
-			newColorView.setBackgroundColor(currentColor)
-
 			this.hexValueView = hexValueView
 			hexValueView.background = SquareOutlineIcon()
-			// Alpha is masked off before formatting, so 0xFF3366CC shows as 3366cc: six lowercase
-			// digits.
-			hexValueView.text = String.format("%06x", this.currentColor and 0x00FFFFFF)
+
+			// The only swatch shows the edited color, so going back takes a long press: a stray tap
+			// must not discard the edit.
+			newColorView.setOnLongClickListener {
+				restoreStartColor()
+				true
+			}
 		}
 
-		val colors = FloatArray(3) { 0f }//[hue(H), saturation(S), brightness(V)][0 ~ 360, 0.0 ~ 1.0, 0 ~ 1.0]
-		// colorToHSV fills hue in [0, 360) and saturation and value in [0, 1]. The hue then goes
-		// through MathUtils.round, the same treatment the hue bar gives touch input.
-		Color.colorToHSV(currentColor, colors)
-		colors[0] = MathUtils.round(colors[0]).toFloat()
+		val colors = startHsv()
 
 		val svColorMap = binding.svColorMap
 		// Neither setColor nor setHue calls a listener, so the three labels below are filled by
@@ -111,23 +112,86 @@
 		svColorMap.setOnSvSelectListener(this)
 		hueSeekBar.setOnHueChangeListener(this)
 
-		binding.hueLabel.text = "H (" + hueSeekBar.hue.toInt() + ")"
-		val sv = svColorMap.getSV()
-		binding.saturationLabel.text = "S (" + sv[0] + ")"
-		binding.brightnessLabel.text = "V\n(" + sv[1] + ")"
-	}
-
-	@SuppressLint("SetTextI18n")
+		showStartColor()
+	}
+
 	override fun onHueChanged(hue: Float) {
 		// Regenerates the map's gradient for the new hue while keeping its saturation and
 		// brightness, which getSV then returns for the recombined color.
 		binding.svColorMap.setHue(hue)
-
+		showHue(hue)
+
+		val sv = binding.svColorMap.getSV()
+		showColor(Color.HSVToColor(floatArrayOf(hue, sv[0], sv[1])))
+	}
+
+	override fun onSvChanged(saturation: Float, brightness: Float) {
+		showSv(saturation, brightness)
+
+		// Takes the hue from the bar's current value, mirroring how onHueChanged reads svColorMap
+		// for the other two components.
+		showColor(Color.HSVToColor(floatArrayOf(binding.hueSeekBar.hue, saturation, brightness)))
+	}
+
+	/**
+	 * Moves both widgets back to startColor and shows it, discarding the edited color.
+	 */
+	private fun restoreStartColor() {
+		val colors = startHsv()
+
+		// setHue rebuilds the gradient as it does for a drag on the hue bar; setColor then brings
+		// back the saturation and brightness.
+		binding.svColorMap.setHue(colors[0])
+		binding.svColorMap.setColor(colors)
+		binding.svColorMap.invalidate()
+
+		binding.hueSeekBar.setHue(colors[0])
+		binding.hueSeekBar.invalidate()
+
+		showStartColor()
+	}
+
+	/**
+	 * Returns a new array on each call, so a widget that keeps it cannot alter a later restore.
+	 */
+	private fun startHsv(): FloatArray {
+		val colors = FloatArray(3) { 0f }//[hue(H), saturation(S), brightness(V)][0 ~ 360, 0.0 ~ 1.0, 0 ~ 1.0]
+		// colorToHSV fills hue in [0, 360) and saturation and value in [0, 1]. The hue then goes
+		// through MathUtils.round, the same treatment the hue bar gives touch input.
+		Color.colorToHSV(startColor, colors)
+		colors[0] = MathUtils.round(colors[0]).toFloat()
+		return colors
+	}
+
+	/**
+	 * Expects both widgets to be set to startColor already, since the labels are read from them.
+	 */
+	private fun showStartColor() {
+		showHue(binding.hueSeekBar.hue)
+		val sv = binding.svColorMap.getSV()
+		showSv(sv[0], sv[1])
+		showColor(startColor)
+	}
+
+	@SuppressLint("SetTextI18n")
+	private fun showHue(hue: Float) {
 		binding.hueLabel.text = "H (" + hue.toInt() + ")"
 		binding.hueLabel.invalidate()
-
-		val sv = binding.svColorMap.getSV()
-		currentColor = Color.HSVToColor(floatArrayOf(hue, sv[0], sv[1]))
+	}
+
+	@SuppressLint("SetTextI18n")
+	private fun showSv(saturation: Float, brightness: Float) {
+		binding.saturationLabel.text = "S (" + saturation + ")"
+		binding.brightnessLabel.text = "V\n(" + brightness + ")"
+
+		binding.saturationLabel.invalidate()
+		binding.brightnessLabel.invalidate()
+	}
+
+	private fun showColor(color: Int) {
+		currentColor = color
+		// Alpha is masked off before formatting the hex text, so 0xFF3366CC shows as 3366cc: six
+		// lowercase digits.
 		newColorView.setBackgroundColor(currentColor)
 		newColorView.invalidate()
 
@@ -136,24 +200,4 @@
 			hexValueView!!.invalidate()
 		}
 	}
-
-	@SuppressLint("SetTextI18n")
-	override fun onSvChanged(saturation: Float, brightness: Float) {
-		binding.saturationLabel.text = "S (" + saturation + ")"
-		binding.brightnessLabel.text = "V\n(" + brightness + ")"
-
-		binding.saturationLabel.invalidate()
-		binding.brightnessLabel.invalidate()
-
-		// Takes the hue from the bar's current value, mirroring how onHueChanged reads svColorMap
-		// for the other two components.
-		currentColor = Color.HSVToColor(floatArrayOf(binding.hueSeekBar.hue, saturation, brightness))
-		newColorView.setBackgroundColor(currentColor)
-		newColorView.invalidate()
-
-		if (hexValueView != null) {
-			hexValueView!!.text = String.format("%06x", currentColor and 0x00FFFFFF)
-			hexValueView!!.invalidate()
-		}
-	}
 }
